A title that someone opened by mistake or has finished stays in their recents, and its resume position stays stored, because single items can only be saved, never forgotten. Let callers take one title out of a recent list, reset a film's saved position, and reset a whole series across all its episodes. Other titles, favorites and settings must stay as they are.

Recents are written as one list per stream type under `"KEY_RECENT_" + streamType`, and positions are separate long values: `"vod-" + id` for a film and `"series-" + id + "-" + season + "-" + episode` for an episode. The code around both spots saves these values but offers no counterpart that forgets one. A caller can fake a reset by saving a position of 0, but the key then stays in storage, and for a series the caller would have to know every season and episode that was ever saved.

For recents I add `removeRecent`, which reads the list, drops the id and writes the list back through the same `listToJson` call used just above. The parameter stays an `Integer`, so `remove(id)` resolves to the overload that takes an object and not an index. With a stored list of [12,7,30], removing 7 leaves [12,30]; today that 7 simply stays. The boolean result tells me whether anything changed, so an id that is not in the list causes no write. This relies on `getSavedList` returning a list that can be modified, which is probably so, since lists are changed and then written back here.

For positions I remove the key instead of storing 0. `getVodWatchedDuration` already falls back to 0 for a missing key, so if `vod-42` holds 90000, the getter returns 90000 today and 0 after the reset, with no leftover entry. For a series I go through the keys in the preferences and remove those that start with `"series-" + id + "-"`, all through one editor and one `apply()`. The alternative is a reset that takes season and episode, like the setter, but that pushes the bookkeeping onto the caller, who probably only has the series id when the user asks to forget the show.

The trailing dash in that prefix matters. With `series-42-1-3` and `series-421-1-1` stored, resetting 42 must remove the first and leave the second; a prefix without the dash would catch both. The loop only reads the map from `getAll()` and makes its changes through the editor, so nothing is modified while it is being iterated. I keep the recents removal apart from the position resets, because a caller may want to hide a title from the list yet still resume it later. A caller that wants both makes two calls.

The key formats and the existing methods stay as they are, so saved data keeps its meaning and the history and favorites helpers, which take the server from this class, are unaffected. Tests should pin down that removing a recent id keeps the order of the others, that an absent id changes nothing, that a film's position reads 0 after its reset, and that resetting series 42 clears several of its episodes while series 421 and film 42 keep theirs.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Drops one id from the recent list of the given type and keeps the order of the rest. The
+     * watched position is stored separately and is not touched.
+     */
+    public void removeRecent(Integer id, String streamType) {
+        List<Integer> recentIds = getSavedList("KEY_RECENT_" + streamType);
+        // id is an Integer, so this is remove(Object); nothing is written if it was not listed.
+        if (!recentIds.remove(id)) return;
+        pref.edit().putString("KEY_RECENT_" + streamType, listToJson(recentIds)).apply();
+    }
+
+    /**
      * Keys are built from the id, e.g. id 42 gives vod-42; a position never saved reads as 0.
      */
     public long getVodWatchedDuration(Integer id) {
@@ -180,6 +191,26 @@
 
     public void setSeriesWatchedDuration(Integer id, String season, String episode, long milliseconds) {
         pref.edit().putLong("series-" + id + "-" + season + "-" + episode, milliseconds).apply();
+    }
+
+    /**
+     * Forgets the saved position, so getVodWatchedDuration reads 0 again.
+     */
+    public void removeVodWatchedDuration(Integer id) {
+        pref.edit().remove("vod-" + id).apply();
+    }
+
+    /**
+     * Forgets the saved positions of every episode of the series. The prefix ends with a dash, so
+     * id 42 matches series-42-1-3 but not series-421-1-1.
+     */
+    public void removeSeriesWatchedDuration(Integer id) {
+        String prefix = "series-" + id + "-";
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public List<Integer> getFavorites(String streamType) {
